The series side bar can display three kinds of panel: show, bodan and data. Only the show panel can be opened through the fragment's own entry point, which takes a search result program. Anyone who wants either of the other two has to assemble the arguments by hand, with the right type and exact key names, and show the fragment themselves. Let callers open the bodan and data panels in the side bar as directly as the show panel, by handing over the activity and the panel's values. Opening a program must keep working as it does today.

The fragment reads more than it can be asked for. In initFromIntent there is a branch for SeriesActivity.TYPE_SERIES_BODAN and another for SeriesActivity.TYPE_SERIES_DATA, and each unpacks its own values and passes them on to initBodanSeries or initDataSeries. The only way in, though, is create, which takes a SearchResultProgram and builds its arguments with launchShowSeries. The comment on that method says it always writes the show type, so two of the three panels are out of reach from here.

The cause is simply that the writing half was only done for one type. Today a caller who wants the bodan panel must know that the id goes under "scg_id" as a long, that the playlist goes under "playlistid", and that the tracking entity goes under "mUTEntity". That last one is easy to get wrong, because the show arguments store their entity under "ut". A bundle copied from the show case would have the entity under a key the bodan branch never looks at.

A wrong key does not fail loudly either. Bundle.getString and getParcelable return null for a missing key, and getInt and getLong return 0. So a hand-built bodan bundle with "scgId" instead of "scg_id" reaches initBodanSeries with scg_id equal to 0, and nothing points back at the typo. That is the main reason I want this class to own the writing as well as the reading.

I add two more forms of create. One takes the activity, scg_id, viewType, mCateId, pl_type, playlistid, jump_type and a SearchResultUTEntity. The other takes the activity, showId, showName, cateType and areaTitle. Each has a matching bundle builder beside launchShowSeries, named launchBodanSeries and launchDataSeries, and public like it, so the pattern of one builder per panel type carries on.

Keeping the name create is deliberate. The three forms take three, eight and five parameters, so the compiler can never confuse them, even when a caller passes null for a string or for the entity. The wording about create and the shared activity also stays true without qualification. Separate method names would read a little more explicitly at the call site, but the values passed already make the kind of panel clear.

The other option is a single create that accepts a ready-made Bundle. It is less code, but it leaves the key names and the type with the caller, which is exactly the awkward part. A type that matches none of the constants would also be accepted and would open an empty panel. With typed parameters, the type is never the caller's to choose.

The existing create does four things: it makes a fragment, stores the activity in mBaseActivity, sets the arguments and calls showFragment. All three forms need the same steps, so I move them into a private showPanel that takes the activity and the bundle. The comment about setting arguments before showing the fragment goes with them, since that is where the ordering now lives. Otherwise the same sequence would be repeated three times, and forgetting mBaseActivity in one copy would leave the close click working with a stale activity or none.

There is one small shift in ordering for the program form. The bundle is now built before the shared reference is replaced, where today the reference is replaced first. The difference only matters if building the bundle throws, and then the old reference survives instead of being overwritten by a panel that never opens. For any program that packs normally, the fragment, its arguments and the showFragment call are the same.

The signature of the existing create has to stay, including the FragmentManager it does not use. The series and variety holder managers in the search code both call it with the activity's support fragment manager. Dropping the parameter would break them for no gain. I leave it out of the two new forms, because asking new callers for something that is ignored only raises questions.

To keep writer and reader in step, I give the nine keys used only by these two branches private constants, and both halves refer to them. Their string values are exactly what the branches read now, so a bundle built elsewhere with the right keys is still understood. I leave "type", "mViewType" and "mCateId" as literals, because launchShowSeries uses them too and converting that method would touch a path that needs no change.

For a concrete case, take scg_id 42, viewType 7, mCateId 3, pl_type "a", playlistid "p9", jump_type "b" and some entity. Today no form of create accepts those values; wrapping them in a program would still produce the show type. With the new form, the bundle carries TYPE_SERIES_BODAN, 42 under "scg_id" and the entity under "mUTEntity". The bodan branch then passes 42, 7, 3, "a", "p9", "b" and that entity to initBodanSeries.

The data case works the same way. With showId "s1", showName "Name", cateType 5 and areaTitle "Area", the bundle carries TYPE_SERIES_DATA and those four values, and initDataSeries receives them in that order. By contrast, a hand-built bundle that sets the type correctly but writes "showid" in lower case gives a null showId today. It still would, but there is no longer a reason to build one by hand.

The risk I watch most is the run of three adjacent strings in the bodan form. The reader unpacks jump_type before playlistid but hands playlistid over first, so it is easy to swap the two. I keep the parameter order of initBodanSeries everywhere, in create and in the builder, and store each value under its own constant. I add no validation: null strings and a null entity go into the bundle as they are, and judging them is up to the view, whose tolerance of nulls still has to be checked.

A test should build each bundle with distinct values in every slot and check the type and every key by its literal string, so that renaming a constant's value fails. A second one should open each panel and confirm that the right branch receives the values in order, with "p9" and "b" in their proper places. A third should check that the program form still writes the show type. The class description and the comment on launchShowSeries also need updating, since both describe the program as the only way in.

@@ -1,7 +1,8 @@
 /*
- * Shows a series panel for a search result program inside the host activity. create packs the
- * program's fields into arguments with launchShowSeries and asks the activity to show the
- * fragment. Once the view exists, initFromIntent reads a type from those arguments. It then
+ * Shows a series panel inside the host activity, for a search result program, a bodan or a data
+ * series. Each form of create packs its values into arguments with the matching launch method and
+ * asks the activity to show the fragment. Once the view exists, initFromIntent reads a type from
+ * those arguments. It then
  * inflates, on first use, one of three ViewStubs and passes the unpacked values to that view. A
  * click on the empty area tells the activity held in the static soft reference to hide the
  * fragment.
@@ -33,6 +34,18 @@
 
 public class SeriesSideBarFragment extends Fragment {
 
+    // Keys that only the bodan arguments use. The show arguments keep their entity under "ut".
+    private static final String ARG_SCG_ID = "scg_id";
+    private static final String ARG_PL_TYPE = "pl_type";
+    private static final String ARG_PLAYLIST_ID = "playlistid";
+    private static final String ARG_JUMP_TYPE = "jump_type";
+    private static final String ARG_UT_ENTITY = "mUTEntity";
+    // Keys that only the data arguments use.
+    private static final String ARG_SHOW_ID = "showId";
+    private static final String ARG_SHOW_NAME = "showName";
+    private static final String ARG_CATE_TYPE = "cateType";
+    private static final String ARG_AREA_TITLE = "areaTitle";
+
     /**
      * Static, so every instance shares the activity last passed to create. The soft reference lets
      * the activity be collected, and the close click clears it.
@@ -44,13 +57,34 @@
     private ShowSeriesView showSeriesView;
 
     /**
+     * Opens the show panel for a program.
+     */
+    public static void create(FragmentManager manager, BaseActivity activity, SearchResultProgram searchResultProgram) {
+        showPanel(activity, launchShowSeries(activity, searchResultProgram));
+    }
+
+    /**
+     * Opens the bodan panel. The values come in the same order as in initBodanSeries.
+     */
+    public static void create(BaseActivity activity, long scg_id, int viewType, int mCateId, String pl_type, String playlistid, String jump_type, SearchResultUTEntity searchResultUTEntity) {
+        showPanel(activity, launchBodanSeries(scg_id, viewType, mCateId, pl_type, playlistid, jump_type, searchResultUTEntity));
+    }
+
+    /**
+     * Opens the data panel. The values come in the same order as in initDataSeries.
+     */
+    public static void create(BaseActivity activity, String showId, String showName, int cateType, String areaTitle) {
+        showPanel(activity, launchDataSeries(showId, showName, cateType, areaTitle));
+    }
+
+    /**
      * Arguments are set before showFragment so initFromIntent finds them once the view is created.
      * Each call overwrites the shared activity reference.
      */
-    public static void create(FragmentManager manager, BaseActivity activity, SearchResultProgram searchResultProgram) {
+    private static void showPanel(BaseActivity activity, Bundle args) {
         SeriesSideBarFragment fragment = new SeriesSideBarFragment();
         mBaseActivity = new SoftReference<>(activity);
-        fragment.setArguments(launchShowSeries(activity, searchResultProgram));
+        fragment.setArguments(args);
         activity.showFragment(fragment);
     }
 
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Always writes the show type, so a fragment started through create takes the third branch of
-     * initFromIntent. The other two types are read only when the arguments come from elsewhere.
+     * Always writes the show type, so a fragment started with a program takes the third branch of
+     * initFromIntent. launchBodanSeries and launchDataSeries write the other two types.
      */
     public static Bundle launchShowSeries(Context context, SearchResultProgram program) {
         Bundle args = new Bundle();
@@ -112,6 +146,35 @@
         return args;
     }
 
+    /**
+     * Writes the bodan type and every key that the bodan branch of initFromIntent reads.
+     */
+    public static Bundle launchBodanSeries(long scg_id, int viewType, int mCateId, String pl_type, String playlistid, String jump_type, SearchResultUTEntity searchResultUTEntity) {
+        Bundle args = new Bundle();
+        args.putInt("type", SeriesActivity.TYPE_SERIES_BODAN);
+        args.putLong(ARG_SCG_ID, scg_id);
+        args.putInt("mViewType", viewType);
+        args.putInt("mCateId", mCateId);
+        args.putString(ARG_PL_TYPE, pl_type);
+        args.putString(ARG_PLAYLIST_ID, playlistid);
+        args.putString(ARG_JUMP_TYPE, jump_type);
+        args.putParcelable(ARG_UT_ENTITY, searchResultUTEntity);
+        return args;
+    }
+
+    /**
+     * Writes the data type and every key that the data branch of initFromIntent reads.
+     */
+    public static Bundle launchDataSeries(String showId, String showName, int cateType, String areaTitle) {
+        Bundle args = new Bundle();
+        args.putInt("type", SeriesActivity.TYPE_SERIES_DATA);
+        args.putString(ARG_SHOW_ID, showId);
+        args.putString(ARG_SHOW_NAME, showName);
+        args.putInt(ARG_CATE_TYPE, cateType);
+        args.putString(ARG_AREA_TITLE, areaTitle);
+        return args;
+    }
+
     public void initFromIntent() {
         if (getArguments() != null) {
             Bundle mExtra = getArguments();
@@ -120,19 +183,19 @@
                 // leaves every stub uninflated.
                 int type = mExtra.getInt("type");
                 if (type == SeriesActivity.TYPE_SERIES_BODAN) {
-                    long scg_id = mExtra.getLong("scg_id");
+                    long scg_id = mExtra.getLong(ARG_SCG_ID);
                     int viewType = mExtra.getInt("mViewType");
                     int mCateId = mExtra.getInt("mCateId");
-                    String pl_type = mExtra.getString("pl_type");
-                    String jump_type = mExtra.getString("jump_type");
-                    String playlistid = mExtra.getString("playlistid");
-                    SearchResultUTEntity searchResultUTEntity = mExtra.getParcelable("mUTEntity");
+                    String pl_type = mExtra.getString(ARG_PL_TYPE);
+                    String jump_type = mExtra.getString(ARG_JUMP_TYPE);
+                    String playlistid = mExtra.getString(ARG_PLAYLIST_ID);
+                    SearchResultUTEntity searchResultUTEntity = mExtra.getParcelable(ARG_UT_ENTITY);
                     initBodanSeries(scg_id, viewType, mCateId, pl_type, playlistid, jump_type, searchResultUTEntity);
                 } else if (type == SeriesActivity.TYPE_SERIES_DATA) {
-                    String showId = mExtra.getString("showId");
-                    String showName = mExtra.getString("showName");
-                    int cateType = mExtra.getInt("cateType");
-                    String areaTitle = mExtra.getString("areaTitle");
+                    String showId = mExtra.getString(ARG_SHOW_ID);
+                    String showName = mExtra.getString(ARG_SHOW_NAME);
+                    int cateType = mExtra.getInt(ARG_CATE_TYPE);
+                    String areaTitle = mExtra.getString(ARG_AREA_TITLE);
                     initDataSeries(showId, showName, cateType, areaTitle);
                 } else if (type == SeriesActivity.TYPE_SERIES_SHOW_B) {
                     // Builds a fresh program from the same keys launchShowSeries wrote. Any field
